Overlapping loads in HomeViewModel interfere with each other. When balance, profile and history loads run at the same time, the first one to finish sets loading to false, so the progress indicator disappears while data is still on its way. Two history requests with different filters can also finish out of order, and the older answer then replaces the newer one.

loading should stay true until every load started by these three methods has ended. Only the most recent gethistory call should deliver a result or an error; an overtaken call should deliver neither. Message texts and method signatures stay unchanged.

All three load methods share one loading flag, and each treats it as its own. getBalance, getProfile and gethistory each launch a coroutine, set loading.value to true, and set it to false in their own finally block. That is correct for a single load. With two loads running, whichever ends first announces that nothing is loading, although the other is still waiting. The comment in getBalance's finally block even states this: the flag reads false as soon as any one load ends.

Overlap is not a rare case here. AccountProfileResponseHandler and ProfileResponseHandler2 both call getBalance, probably as a reaction to a delivered profile. If the handler runs synchronously when the profile value is set, getBalance has probably already set loading to true by the time getProfile reaches its finally block. getProfile then sets the flag to false while the balance request has only just begun. In that sequence the indicator is hidden for nearly the whole balance load, whatever the network timing.

gethistory has a second overlap problem that concerns data. HistoryFragment requests "ALL" for a date range, and HistoryFilterHandler calls the same method with the selected option and dates. Each coroutine assigns history.value when its own answer arrives, without checking whether a newer request exists. The request that finishes last wins, and this need not be the one the user made last. The same applies to the "History fetch failed" and "History fetch exception" messages, which may describe a request that no longer matters.

Here is one run under the present lines. gethistory starts with "ALL", and a filtered call follows before the first answer arrives, so loading is set to true twice. The filtered answer arrives first: history receives the filtered list and loading becomes false. Then the "ALL" answer arrives: history is overwritten with the full list and loading is set to false again. The user ends up with a list that contradicts the chosen filter, after the indicator claimed too early that the work was done.

For the flag, I need to know how many loads are running, not just whether one has ended. A counter, activeLoads, gives exactly that. A start increases it and sets loading to true, as today. An end decreases it, and only the end that brings it to 0 sets loading to false. A separate flag per method would also work internally, but loading would still have to be derived from all of them, and two overlapping calls to the same method would remain wrong.

I put the counting into one private method, launchLoad, which launches in viewModelScope and wraps the given block in try and finally. The alternative is a pair of begin and end calls in each of the three methods. That invites a mistake later, because a forgotten end call would leave loading true forever. With launchLoad, a load cannot start without also being counted down. The methods keep their own catch blocks, because each one has its own message prefix.

The increment belongs inside the coroutine, not before the launch. If the scope has already been cancelled, the body of a new coroutine never runs, and an increment made outside would never be matched. Inside the body, the increment and the finally block always come as a pair. It also keeps every access to activeLoads on the main thread, since viewModelScope runs there, so a plain Int is enough and no atomic type or lock is needed.

For history, I give each request a number. The coroutine increments latestHistoryRequest at its start and keeps the result in request. Once the answer is there, it compares the two and returns from the block if they differ. The check comes before the when, so it covers both Result.Success and Result.Error, and the catch block makes the same comparison before it writes to errorMessage. The early return still passes through the finally block in launchLoad, so the count stays correct.

Cancelling the previous history job is the other obvious approach, and I decide against it. The existing catch (e: Exception) also catches CancellationException, so a cancelled request would report a "History fetch exception" unless that case were handled separately. It would also depend on how execute reacts to cancellation, which would still have to be checked. Comparing numbers works whether the call stops early or runs to its end. The price is that an overtaken request continues in the background and still counts as a running load.

With the new lines, the same run goes differently. The "ALL" call gets request 1 and activeLoads becomes 1; the filtered call gets request 2 and activeLoads becomes 2. The filtered answer arrives, 2 equals latestHistoryRequest, and history receives the filtered list. activeLoads drops to 1, so loading stays true. When the "ALL" answer arrives, 1 differs from 2, so nothing is published. activeLoads reaches 0 and loading becomes false once, with the filtered list still in place.

The case with a failure needs a deliberate decision. If the newest history request fails and an older one succeeds afterwards, the older result is dropped as well. The user sees the error for the filter they chose, and history keeps its earlier value. Showing the older list instead would present data for a different filter as if it were the answer. An overtaken request therefore ends without touching either field, and that is the one visible difference in those two fields for code that calls gethistory several times in quick succession.

I do not apply the numbering to getBalance or getProfile. Neither method takes parameters, so repeated calls ask the same question, and there is no filter that a late answer could contradict. Dropping the first answer there could also leave the screen without data when the second call fails. These two methods only need the shared counting, and their error messages stay as they are.

Some classes outside these methods also hold a HomeViewModel, for example HomeBannerListCoroutine and HomeVersionCoroutine. If any of them writes loading directly, it can still clear the flag while a counted load is running, so that has to be checked separately. For the methods here, observers still see true at the start of every load. What they no longer see is a false from a load that ends while another is running. Signatures do not change, so the fragments, the activity and the handlers compile as before.

A test should control when each request completes. It should start a profile and a balance load, complete one, and assert that loading is still true, then complete the other and assert false. For history, it should complete two requests in reverse order and assert that the second request's data remains. Further cases should let the overtaken request return an error and throw an exception, and assert that errorMessage is untouched in both. One case should let a single load throw, to confirm that loading still returns to false.

@@ -59,13 +59,47 @@
     @JvmField val banners = MutableLiveData<GetBannersListResponse>()
 
     /**
+     * Counts the loads started through launchLoad that have not ended yet. It is only touched
+     * inside viewModelScope coroutines, so the main thread alone reads and writes it.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Number of the most recent history request. Each request keeps the number it was given at
+     * its start and compares it with this one before it publishes anything.
+     */
+    private var latestHistoryRequest = 0
+
+    /**
+     * Runs one load in viewModelScope and keeps loading true for as long as any load is running.
+     * The block handles its own failures; this method only looks after the flag.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counting starts inside the coroutine, because a launch in a cancelled scope never
+            // runs its body and would leave the count too high.
+            activeLoads++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                // finally runs on every exit path, including cancellation, so each load is
+                // counted down exactly once and only the last one clears the flag.
+                activeLoads--
+                if (activeLoads == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * ✅ LOAD BALANCE
      */
     fun getBalance() {
-        // viewModelScope runs on the main thread, which is why .value can be set directly, and its
-        // jobs are cancelled when the view model is cleared.
-        viewModelScope.launch {
-            loading.value = true
+        // launchLoad uses viewModelScope, which runs on the main thread, so .value can be set
+        // directly, and its jobs are cancelled when the view model is cleared.
+        launchLoad {
             try {
                 val baseUrl = App.authHeader.toString()
                 // Shared preferences are opened once and cached
@@ -98,10 +132,6 @@
                 // Thrown exceptions get their own prefix, which sets them apart from errors
                 // returned by the service; a null localizedMessage prints as "null".
                 errorMessage.value = "Balance fetch exception: ${e.localizedMessage}"
-            } finally {
-                // finally clears the flag on every exit path, but all loads share it, so it reads
-                // false as soon as any one of them ends.
-                loading.value = false
             }
         }
     }
@@ -111,8 +141,7 @@
      * ✅ LOAD PROFILE
      */
     fun getProfile() {
-        viewModelScope.launch {
-            loading.value = true
+        launchLoad {
             try {
                 val baseUrl = App.authHeader.toString()
 
@@ -131,18 +160,20 @@
                 }
             } catch (e: Exception) {
                 errorMessage.value = "Profile fetch exception: ${e.localizedMessage}"
-            } finally {
-                loading.value = false
             }
         }
     }
 
     /**
      * ✅ LOAD TRANSACTION HISTORY
+     *
+     * Calls may overlap when the filter changes quickly. Only the most recent call writes history
+     * or errorMessage; an overtaken call ends without publishing anything.
      */
     fun gethistory(type: String, fromdate: String, todate: String) {
-        viewModelScope.launch {
-            loading.value = true
+        launchLoad {
+            // Taken on the main thread at the start, so a later call always has a higher number.
+            val request = ++latestHistoryRequest
             try {
                 val baseUrl = App.authHeader.toString()
                 // This is the same lazy preference setup as getBalance, so whichever method runs
@@ -165,6 +196,11 @@
                         todate
                     )
                 }
+                // A newer request was made while this one was waiting, so this answer belongs to
+                // a filter that is no longer selected.
+                if (request != latestHistoryRequest) {
+                    return@launchLoad
+                }
                 when (result) {
                     is Result.Success -> {
                         history.value = result.data
@@ -174,9 +210,10 @@
                     }
                 }
             } catch (e: Exception) {
-                errorMessage.value = "History fetch exception: ${e.localizedMessage}"
-            } finally {
-                loading.value = false
+                // An overtaken request stays silent when it throws, too.
+                if (request == latestHistoryRequest) {
+                    errorMessage.value = "History fetch exception: ${e.localizedMessage}"
+                }
             }
         }
     }
